The download counter in the main popup menu is filled in only when the menu opens. If a download starts, finishes or is cancelled while the menu is open, the badge updates but the menu still shows the old number until it is reopened.

When a download broadcast arrives, `DownloadChangeReceiver` re-queries `Mo8DownloadManager` for the uncompleted count. It stores the result in `tipsDownloadCount` and toggles the `tips` badge. The popup's own counter, `download_tips`, is only written in two places. One is when the window is built. The other is inside `popWindowShow()` when a dismissed window is shown again. The popup is focusable and can stay open while a download runs, so the two indicators can disagree.

Take a popup opened with two pending downloads, which shows "2". One download finishes and the finish broadcast sets `tipsDownloadCount` to 1. The badge stays visible, but the open menu still reads "2". If the last download is then cancelled, the count is 0 and the menu still shows a number where it should show none. With the change, the same broadcasts set the menu's counter to "1" and then hide it.

I don't want to dismiss the popup and rebuild it on every broadcast. That would close the menu under the user's finger. It would also consume the one-time `pop_tips` flag again. Updating the existing content view in place is enough. `popWindowShow()` already contains exactly that update block, so I move it into a small private method and call it from there. The receiver calls it after each of the three download actions refresh the count. This keeps one copy of the visibility rule: shown with the number when the count is above 0, gone otherwise. The `removeWhiteList` branch has nothing to do with downloads and stays as it is.

There are two edge cases. When `pop` is null, either because it was never built or because the menu key or `closePopWindow` nulled it, the method simply returns. The next build reads `tipsDownloadCount` anyway. When `pop` is kept but not showing, as `closePopWindow` leaves it when it was already dismissed, updating the hidden view is harmless, and the reshow path calls the same method again. The receiver is registered without a handler, so it probably runs on the main thread, and touching the view there is fine. A test should open the popup, send a finish broadcast that drops the count, and check that `download_tips` shows the new number or is gone when the count reaches 0.

@@ -556,15 +556,27 @@
 			popWindowShow(btn_update);
 		}else{
 			if(!pop.isShowing()){
-				TextView download_tips = (TextView)pop.getContentView().findViewById(R.id.download_tips);
-				if(tipsDownloadCount > 0){
-					download_tips.setVisibility(View.VISIBLE);
-					download_tips.setText(tipsDownloadCount+"");
-				}else{
-					download_tips.setVisibility(View.GONE);
-				}
+				refreshPopDownloadTips();
 				pop.showAsDropDown(btn_update, -115, 0);
 			}
+		}
+	}
+	
+	/**
+	 * Writes tipsDownloadCount into the popup's download_tips, so a window that is open when a
+	 * download starts, finishes or is cancelled shows the current number; does nothing without a
+	 * window.
+	 */
+	private void refreshPopDownloadTips() {
+		if(pop == null){
+			return;
+		}
+		TextView download_tips = (TextView)pop.getContentView().findViewById(R.id.download_tips);
+		if(tipsDownloadCount > 0){
+			download_tips.setVisibility(View.VISIBLE);
+			download_tips.setText(tipsDownloadCount+"");
+		}else{
+			download_tips.setVisibility(View.GONE);
 		}
 	}
 	/**
@@ -904,6 +916,7 @@
 				}else{
 					tips.setVisibility(View.GONE);
 				}
+				refreshPopDownloadTips();
 			}else if(intent.getAction().equals("com.mo8.phonespeedup.action.download.change.finish")){
 				tipsDownloadCount = Mo8DownloadManager.getInstance().queryUnCompletedCount();
 				if(SharedPrefreUtils.getBoolean(context, "tipshow") || tipsDownloadCount > 0){
@@ -911,6 +924,7 @@
 				}else{
 					tips.setVisibility(View.GONE);
 				} 
+				refreshPopDownloadTips();
 			}else if(intent.getAction().equals("com.mo8.phonespeedup.action.download.change.cancel")){
 				tipsDownloadCount = Mo8DownloadManager.getInstance().queryUnCompletedCount();
 				if(SharedPrefreUtils.getBoolean(context, "tipshow") || tipsDownloadCount > 0){
@@ -918,6 +932,7 @@
 				}else{
 					tips.setVisibility(View.GONE);
 				}
+				refreshPopDownloadTips();
 			}else if(intent.getAction().equals("com.mo8.phonespeedup.action.removeWhiteList")){
 				// getPageHolder(0) is null when that page has not been created, in which case
 				// nothing is redrawn.
